A stored-money response only exposes its page flag as raw text, so each screen has to know that "Y" is the value to test for and must cope with a missing flag itself. Let the response answer directly whether another page follows, treating a missing or other flag as no. The existing accessors must keep working as they do.

The response keeps pageFlag as a plain string: setPageFlag stores whatever it is given and the getter hands it back. Nothing in the entity says which value matters. StoredGoldActivity calls getPageFlag().equals("Y") itself, so the meaning of the flag lives in the screen, and that comparison throws a NullPointerException if the server leaves the flag out. I read "Y" as "more pages follow", which is probably right given that the same screen also handles next-page requests.

I want the entity to own that rule through a boolean method, hasNextPage. Changing the type of pageFlag or normalising it in setPageFlag would be the other route, but the field probably mirrors the server's reply, and the activity still needs the raw string. I avoid an is or get prefix on purpose: some JSON mappers treat such methods as bean properties and would write an extra value out. The comparison stays exact and case-sensitive, matching what the activity does today, so a lowercase "y" does not count.

Today a flag of "Y" comes back from getPageFlag as "Y" and the caller compares it; with the new method the answer is simply true. With the flag never set, getPageFlag returns null and the caller's equals call fails, whereas hasNextPage returns false, because the literal is on the left of the comparison. An "N" or an empty string also gives false. Reading a missing flag as the last page is the safe side, since the screen then stops asking for more.

A test should pin down "Y", "N", "y", an empty string and an unset flag, and check that getPageFlag still returns exactly what was set. The activity keeps its own comparison for now and can move over separately. One thing still has to be checked: if these responses are ever saved in Java serialized form, a new public method alters the default version id unless the class declares one. The header comment should mention the new answer too.

@@ -3,7 +3,8 @@
  * named integralTotal, and a list of PPcInfoBean entries. Each entry holds its id, amount, type,
  * order id, description and confirmation date as strings. All fields are private with getters and
  * setters, in the same pageFlag, integralTotal and list layout as JiFenResponseEntity but with a
- * different item type.
+ * different item type. hasNextPage reads the page flag as a yes or no, so that screens loading page
+ * by page need not know the flag's values.
  */
 package com.raltelin.library.common.entity;
 
@@ -23,6 +24,19 @@
 
     public void setPageFlag(String pageFlag) {
         this.pageFlag = pageFlag;
+    }
+
+    /**
+     * Tells whether another page of records follows this one. Only the exact flag "Y" means yes;
+     * any other value, or a flag that was never set, counts as the last page.
+     *
+     * Named without a get or is prefix so that bean-style mappers do not take it for a property of
+     * the response.
+     *
+     * @return true if there is a further page to request
+     */
+    public boolean hasNextPage() {
+        return "Y".equals(pageFlag);
     }
 
     public String getIntegralTotal() {
